The application-wide server list can gain one server at a time, but there is no way to change or drop a single entry. A caller has to hand over the whole list again, and listeners are then not told that anything changed. We want to update one stored server, or remove one or several, addressed by id. Callers should learn whether anything matched, and listeners should hear once per successful change, never for a miss. Servers stored without an id should receive one straight away, as already happens on load, so they can be addressed too. Replacing the whole list stays silent.

The manager has two ways for a caller to write to the live list. addServer appends a clone of one server and publishes a deployment config change. setServers clears the list, refills it with clones of whatever it receives, and publishes nothing. There is no operation between them: a caller that wants to change or drop one server has to rebuild the complete list and then remember to notify listeners itself.

Take a stored list with ids a, b and c, and suppose b has to go. Today the caller builds a list holding a and c and passes it to setServers. The entries for a and c are thrown away and replaced with fresh clones although nothing about them changed, and no listener hears about it. With the new removal, passing a collection holding only b takes that one entry out, leaves the stored objects for a and c in place, and publishes one change.

There is also a trap in the roundabout route. The unfiltered getServers result is a read-only view of the live list, and setServers clears that same list before it reads its argument. Handing the view straight back therefore empties the list. I leave that behaviour alone because it is a separate matter, but it is a good reason not to push single-entry changes through the bulk method.

I considered making setServers publish a change as well. That would solve only half the need, and it would alter what existing callers get. Code that replaces the list in bulk probably publishes its own event afterwards, and it would then cause two. Keeping the bulk path silent and giving the single-entry operations their own notification follows the split that is already there between setServers and addServer.

The id is the right key. loadState already guarantees that every loaded server has one, and it survives edits to the other settings, whereas an object reference does not: callers may hold clones, and the stored entry is itself always a clone after a write. Updating therefore looks for the stored entry whose id equals the id of the given server and puts a clone at the same index. Position is kept, so an edited server does not jump to the end of the list as it would with remove followed by addServer.

That only works if every stored entry really has an id, and today this holds for loading alone. If addServer receives a server whose id is an empty string, the stored clone keeps the empty string, and the entry could not be addressed reliably for the rest of the session. The same goes for setServers. I move the check out of loadState into a small helper and apply it to the clones on both write paths. The stored clone of that same server then carries a fresh value from getNextId, while a server that arrives with id a is still stored under a.

The id is put on the clone, not on the object the caller passed in. Silently modifying an argument would be a new side effect, and the present addServer and setServers treat their arguments as read-only. The consequence is that a caller who adds a server without an id does not see the generated one on its own object; it has to read the server back from the list. I think that is acceptable, since its object has no usable id today either. What still has to be checked is whether some settings code compares its own id-less servers with the stored ones, because those would now differ.

Removal takes a collection of ids rather than a single one. A user interface with multiple selection would otherwise trigger a full round of synchronous notifications for every server dropped, with listeners looking at half-finished states in between. With a collection, the list reaches its final state first and the event goes out once. Removing a single server is just the case of a collection with one element.

Both operations report a boolean. For the list a, b, c, updating a server with id x finds nothing, returns false, leaves the list alone and publishes nothing; removing a collection holding only x behaves the same way. I prefer this to appending the unknown server, because addServer already exists for that, and an update that quietly resurrects a server deleted a moment earlier would be surprising. An update whose server has an empty or null id is also a miss, since stored ids are never empty when they enter the list.

Duplicate ids are not prevented by the present code: adding the same server twice stores two entries with one id. I don't want to start renumbering duplicates here, as other settings probably refer to servers by id. Update therefore replaces the first match, and removal takes out every match, so nothing with a removed id lingers. Iteration deserves a warning too. Removing through the manager while walking the unfiltered view changes the list under the iterator, so the comment in getServers should tell callers to collect the ids first.

The notification in addServer moves into a private helper so that all three single-entry operations publish in exactly the same way, still synchronously and still after the list has been modified. The header comment says that addServer is the only publisher, which stops being true, and the comment in setServers names only addServer as the method that publishes, so they need new wording. The two new operations are public on this implementation; callers that hold only the abstract manager type would need them declared there in a later step. The shape of State is untouched, so the saved form stays as it is.

A test should start from a, b and c and pin down that updating b keeps three entries with b in the middle, that later changes to the passed object do not reach the stored one, and that exactly one event arrives. Removing a and c together should leave b with one event. Misses should return false with no event. Adding or setting a server with an empty id should yield a stored entry with a non-empty id while the argument stays as it was, and setServers should still publish nothing.

@@ -2,8 +2,9 @@
  * Keeps the application-wide list of web servers, persisted in webServers.xml under the
  * application config directory and exported as that options file. The live list is in myState, and
  * saving and caller writes go through clones, so later outside edits don't change stored entries.
- * Of the methods shown, only addServer publishes a deployment config change on the application
- * message bus.
+ * Changes to individual servers (addServer, updateServer, removeServers) publish a deployment
+ * config change on the application message bus; loadState and setServers do not. Every server gets
+ * an id when it enters the list, if it has none.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,16 +63,15 @@
   public void loadState(State state) {
     myState = state;
     for (WebServerConfig server : myState.servers) {
-      if (StringUtil.isEmpty(server.getId())) {
-        server.setId(WebServerConfig.getNextId());
-      }
+      ensureId(server);
     }
   }
 
   @Override
   public List<WebServerConfig> getServers(final boolean remoteOnly) {
     // The filtered result is a new list that holds the live server objects. The unfiltered result
-    // is a read-only view of the live list, so later changes show through it.
+    // is a read-only view of the live list, so later changes show through it. Don't remove servers
+    // while iterating over that view, collect their ids first.
     if (remoteOnly) {
       final List<WebServerConfig> result = new ArrayList<WebServerConfig>();
       for (WebServerConfig server : myState.servers) {
@@ -84,10 +86,11 @@
 
   @Override
   public void setServers(final List<WebServerConfig> servers) {
-    // Replaces all entries with clones, and unlike addServer publishes no change event.
+    // Replaces all entries with clones, and unlike the methods that change individual servers
+    // publishes no change event.
     myState.servers.clear();
     for (WebServerConfig server : servers) {
-      myState.servers.add(server.clone());
+      myState.servers.add(cloneWithId(server));
     }
   }
 
@@ -95,8 +98,37 @@
   public void addServer(final WebServerConfig newServer) {
     // Stores a clone, so later edits to newServer are not seen, then notifies listeners
     // synchronously.
-    myState.servers.add(newServer.clone());
-    ((DeploymentConfigChangeListener)ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG)).deploymentConfigChanged();
+    myState.servers.add(cloneWithId(newServer));
+    fireConfigChanged();
+  }
+
+  // Puts a clone of the given server in place of the first stored one with the same id, keeping its
+  // position. Returns false, without notifying listeners, if no stored server has that id.
+  public boolean updateServer(final WebServerConfig server) {
+    for (int i = 0; i < myState.servers.size(); i++) {
+      if (myState.servers.get(i).getId().equals(server.getId())) {
+        myState.servers.set(i, server.clone());
+        fireConfigChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Removes all stored servers with the given ids and notifies listeners once, after the last
+  // removal. Returns false, without notifying listeners, if none of the ids is known.
+  public boolean removeServers(final Collection<String> ids) {
+    boolean removed = false;
+    for (Iterator<WebServerConfig> it = myState.servers.iterator(); it.hasNext();) {
+      if (ids.contains(it.next().getId())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      fireConfigChanged();
+    }
+    return removed;
   }
 
   @NotNull
@@ -108,4 +140,21 @@
   public String getPresentableName() {
     return WDBundle.message("web.servers.exportable.component.name");
   }
+
+  // The id is generated on the clone only, the caller's object is left as it is.
+  private static WebServerConfig cloneWithId(final WebServerConfig server) {
+    final WebServerConfig copy = server.clone();
+    ensureId(copy);
+    return copy;
+  }
+
+  private static void ensureId(final WebServerConfig server) {
+    if (StringUtil.isEmpty(server.getId())) {
+      server.setId(WebServerConfig.getNextId());
+    }
+  }
+
+  private static void fireConfigChanged() {
+    ((DeploymentConfigChangeListener)ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG)).deploymentConfigChanged();
+  }
 }
